When the current student is put on or taken off mic while the room reports an active interact, the change is recorded in the shared cache but never reaches the screen. A student called up stays off stage for good. A student sent back keeps the link stream and a disabled control bar, and the next invitation is then ignored as a repeat. The same happens when the whole link session closes during an interact.

Such a change should take effect shortly after the interact is over, with the usual messages, control bar, player stream and avatar refresh. Only the student's latest state should count, and nothing may fire after the component is destroyed.

The callbacks treat the current user's link as two separate facts. One is the bean in the shared cache, which is written before anything else. The other is what the student actually experiences: the control bar, the player stream, isLinkMic and the cache's active flag. While the room reports an active interact, the first is updated and the second is skipped by an early return. That split is sensible in the moment, because the interact probably needs the screen. The trouble is that nothing remembers that the second half is still owed.

The join side shows it plainly. onMultiMicStop caches the bean as on mic, then returns if isLinkMic is set or an interact is active. Those two reasons are quite different. A repeated join really has nothing left to do, whereas a join during an interact has everything left to do. Today both get the same silent return, so the student never sees the invitation and the player is never switched to the bean's RTP id.

The leave side is worse, because it leaves a stale flag behind. onMultiMicUpdate returns during an interact before isLinkMic is cleared, so the bar stays disabled and the link stream keeps playing. Since isLinkMic is still true, the next genuine join hits the repeat check and is dropped as well. onMultiMicEnd has the same hole: for the current user it only restores the teacher stream when no interact is active, and there is no other branch.

Take a student who is not linked, with isLinkMic false, and a join that arrives while the interact is active. Under the present lines the cache says on mic, isLinkMic stays false, and when the interact finishes nothing happens. Under the new lines the bean is held as pending. The first check that finds the interact over shows 老师邀请你上台哦, disables the bar, sets isLinkMic to true and switches the stream to that bean's RTP id.

Now take a linked student, with isLinkMic true, who is sent back during the interact. Today isLinkMic remains true and the bar keeps its tip. With the change, the leave waits, and afterwards the student sees 请回到座位认真听讲吧, the bar is enabled again, isLinkMic becomes false and the player goes back to "t" with the teacher's stream id. A later invitation is then accepted instead of being mistaken for a repeat.

What to remember can be very small. Only the newest signal matters, so a queue would be wrong: replaying a join and then a leave would flash the student on stage for nothing. I keep a single pending bean and compare the wanted state with isLinkMic. If they agree, there is nothing owed and any earlier pending change is dropped. If they differ, the bean is stored. A non-null pending bean therefore always means the opposite of isLinkMic, and no second flag is needed.

That invariant holds only if every place that changes isLinkMic also forgets the pending bean. The two places that switch the link do so first, and the restoring branch in onMultiMicEnd does too. In onMultiMicStop I also clear it when a join arrives with no interact active, even for a student who is already linked. Otherwise a leave that is still waiting for its next check would undo the newer join a moment later.

The remaining question is how to learn that the interact is over. Observing the room's flag would be the neatest route, but whether that field can safely be observed here still has to be checked. The class already has isInteractActive, so I ask it again once every 1000 milliseconds, and only while a change is pending. A student whose signals never collide with an interact costs nothing extra. The alternative of waiting for the next mic signal is not good enough, because after a leave there may be no further signal.

The check runs on a handler bound to the main looper, since carrying out a change touches the player, the bar and a toast. A newer bean arriving while a check is already scheduled just replaces the stored one, so checks never stack up and a stream of signals cannot keep pushing the check back. If the interact is still active, the same task schedules itself again.

To carry out a late change I need the same steps that the callbacks perform today. Copying them would invite drift, so the joining steps and the leaving steps each move into their own private method, in their present order, and both the immediate and the late path use them. The immediate behaviour outside an interact stays as it is, including the null test on the video presenter. The restore inside onMultiMicEnd keeps its own lines because it shows no toast.

The session closing during an interact deserves a closer look. If the student is linked, the leave is held and later goes through the normal leaving steps. That includes the message, which makes sense because the picture changes some time after the session closed. An off-mic refresh is probably already sent at closing time, so the avatar views may receive a second one when the stream really goes back. I accept that, as the second one matches the actual state of the player. If the student only had a join waiting, closing the session cancels it.

One limit remains. If a linked student is taken off and called up again within the same interact, the two changes cancel out and the existing link stays, along with its earlier RTP id. The present lines also keep the earlier link in that case, because a join is dropped while isLinkMic is true. I leave that alone, since re-linking a student who never left the stream is a separate decision.

Destruction has to drop the pending change, otherwise the handler would hold on to the component and could toast or switch streams for a class that is gone. I clear it in onDestroy straight after the superclass call. The callbacks' signatures do not change, and MixVideoLinkMicComponentServiceImpl, which extends this class and overrides createAvatarGroup, gets the behaviour without any change of its own. The new private methods carry no numbered proxy check like the one in onDestroy, because I should not make up such numbers by hand.

A test should use a controllable interact flag and a main looper it can advance. It should pin down that a join during the interact switches the stream exactly once after the interact ends, and not before. It should also cover a deferred leave followed by an accepted new join, a join and leave within one interact producing no toast and no stream switch, a session closing with a join waiting, and destruction with a change pending. A join with no interact active should still act immediately.

@@ -6,9 +6,13 @@
  * off-mic change is posted to the activity's LivingRoomViewModel so avatar views can refresh.
  * onMultiMicStart and onMultiMicEnd bracket an interaction through hasInteract and the cache's
  * paused flag, and a publish-success event from the video presenter replays the current user's
- * link while both flags are set.
+ * link while both flags are set. A change to the current user's link that arrives during an active
+ * room interact is held back and carried out once that interact is over.
  */
 package com.dradenor.yike.mvp.hx.lianmaimulti;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,10 +53,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True only while the current user is on mic; set in onMultiMicStop, cleared in
-     * onMultiMicUpdate and onMultiMicEnd, and used to drop a repeated join.
+     * True only while the current user is linked; set in startSelfLink, cleared in endSelfLink
+     * and onMultiMicEnd, and used to drop a repeated join.
      */
     private boolean isLinkMic = false;
+    /**
+     * Bean of a join or leave of the current user held back by an active interact, or null. When
+     * set, the state still to be reached is always the opposite of isLinkMic.
+     */
+    private VideoMultiMicBean pendingLinkBean;
+    /**
+     * Milliseconds between two looks at the room's interact while a change is pending.
+     */
+    private static final long pendingLinkInterval = 1000L;
+    private final Handler pendingLinkHandler = new Handler(Looper.getMainLooper());
     private UserStatusManager userStatusManager;
     /**
      * Bean from the current user's latest join, kept so restoreLink can switch back to its RTP id.
@@ -167,25 +181,19 @@
         multiMicBean.setMic(true);
         MultiMicCache.INSTANCE.putMultiMicBean(multiMicBean.getStudentUid(),multiMicBean);
         if (isSelfUid(multiMicBean.getStudentUid())) {
-            // The bean is already cached as on mic, so a repeated join, or one while the room
-            // reports an active interact, leaves the cache updated but changes no UI or stream.
-            if (isLinkMic || isInteractActive()) {
-                return;
-            }
-            LiveLog.logDebug(logTag, "start link myself,uid=" + multiMicBean.getStudentUid());
-            linkMicBean = multiMicBean;
-            ToastUtil.showToast("老师邀请你上台哦");
-            // Disables the control bar with a tip for as long as the user stays linked.
-            showBarStatus(false, "连麦中暂不支持点击极速模式哦");
-            isLinkMic = true;
-            MultiMicCache.INSTANCE.setActive(true);
-            notifyStatusChange(true,multiMicBean);
-            if (videoPresenter != null) {
-                // Stops normal playback first, then switches to the bean's RTP id paired with the
-                // teacher's stream id.
-                videoPresenter.setVideoPlaying(false);
-                videoPresenter.switchStream(multiMicBean.getRtpId(), userStatusManager.getTeacherInfo().streamId);
-            }
+            // The bean is already cached as on mic; during an active interact the UI and the
+            // stream follow later.
+            if (isInteractActive()) {
+                deferSelfLink(multiMicBean, true);
+                return;
+            }
+            // This join is newer than any leave still waiting.
+            clearPendingLink();
+            // A repeated join changes no UI or stream.
+            if (isLinkMic) {
+                return;
+            }
+            startSelfLink(multiMicBean);
         } else {
             ComponentLogger.debug(logTag, "start link other,uid=" + multiMicBean.getStudentUid());
             //连麦其他学生,通知ui刷新视图
@@ -206,21 +214,13 @@
         MultiMicCache.INSTANCE.putMultiMicBean(multiMicBean.getStudentUid(),multiMicBean);
         if (isSelfUid(multiMicBean.getStudentUid())) {
             LiveLog.logDebug(logTag, "endLinkMic:自己下麦,uid=" + multiMicBean.getStudentUid());
-            // The bean was cached as off mic before this return, so with an active interact
-            // isLinkMic stays true and no off-mic event is posted.
+            // The bean is already cached as off mic; during an active interact isLinkMic stays
+            // true and the off-mic event is posted later.
             if (isInteractActive()) {
-                return;
-            }
-            ToastUtil.showToast("请回到座位认真听讲吧");
-            showBarStatus(true, "");
-            isLinkMic = false;
-            MultiMicCache.INSTANCE.setActive(false);
-            if (videoPresenter != null) {
-                videoPresenter.setVideoPlaying(true);
-                videoPresenter.switchStream("t", userStatusManager.getTeacherInfo().streamId);
-            }
-            //通知
-            notifyStatusChange(false,multiMicBean);
+                deferSelfLink(multiMicBean, false);
+                return;
+            }
+            endSelfLink(multiMicBean);
         } else {
             LiveLog.logDebug(logTag, "endLinkMic:他人下麦uid==" + multiMicBean.getStudentUid());
             //通知
@@ -286,12 +286,16 @@
             if (value.isMic()) {
                 //连麦人还在上台
                 if (isSelfUid(value.getStudentUid())) {
-                    if (!isInteractActive()){
+                    if (isInteractActive()){
+                        // Holds back the leave of a linked user, or cancels a join still waiting.
+                        deferSelfLink(value, false);
+                    } else {
                         //自己
+                        clearPendingLink();
                         showBarStatus(true, "");
                         isLinkMic = false;
                         MultiMicCache.INSTANCE.setActive(false);
-                        // Same restore as the self branch of onMultiMicUpdate, without the toast.
+                        // Same restore as endSelfLink, without the toast.
                         videoPresenter.setVideoPlaying(true);
                         videoPresenter.switchStream("t", userStatusManager.getTeacherInfo().streamId);
                     }
@@ -320,6 +324,84 @@
         if (controlBarListener != null) {
             controlBarListener.setStatusWithTip(canUse, tip);
         }
+    }
+
+    /**
+     * Carries out the pending change on the first look that finds no active interact.
+     */
+    private final Runnable pendingLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLinkBean == null) {
+                return;
+            }
+            if (isInteractActive()) {
+                pendingLinkHandler.postDelayed(this, pendingLinkInterval);
+            } else if (isLinkMic) {
+                endSelfLink(pendingLinkBean);
+            } else {
+                startSelfLink(pendingLinkBean);
+            }
+        }
+    };
+
+    /**
+     * Holds back a join or leave of the current user until the interact is over. Only the latest
+     * one counts: if it asks for the state already reached, nothing is left to do.
+     */
+    private void deferSelfLink(VideoMultiMicBean multiMicBean, boolean onMic) {
+        if (onMic == isLinkMic) {
+            clearPendingLink();
+            return;
+        }
+        boolean isWaiting = pendingLinkBean != null;
+        pendingLinkBean = multiMicBean;
+        if (!isWaiting) {
+            pendingLinkHandler.postDelayed(pendingLinkTask, pendingLinkInterval);
+        }
+    }
+
+    private void clearPendingLink() {
+        pendingLinkBean = null;
+        pendingLinkHandler.removeCallbacks(pendingLinkTask);
+    }
+
+    /**
+     * Puts the current user on stage: bar, flags, avatar views and player stream.
+     */
+    private void startSelfLink(VideoMultiMicBean multiMicBean) {
+        clearPendingLink();
+        LiveLog.logDebug(logTag, "start link myself,uid=" + multiMicBean.getStudentUid());
+        linkMicBean = multiMicBean;
+        ToastUtil.showToast("老师邀请你上台哦");
+        // Disables the control bar with a tip for as long as the user stays linked.
+        showBarStatus(false, "连麦中暂不支持点击极速模式哦");
+        isLinkMic = true;
+        MultiMicCache.INSTANCE.setActive(true);
+        notifyStatusChange(true,multiMicBean);
+        if (videoPresenter != null) {
+            // Stops normal playback first, then switches to the bean's RTP id paired with the
+            // teacher's stream id.
+            videoPresenter.setVideoPlaying(false);
+            videoPresenter.switchStream(multiMicBean.getRtpId(), userStatusManager.getTeacherInfo().streamId);
+        }
+    }
+
+    /**
+     * Takes the current user off stage and goes back to the teacher stream.
+     */
+    private void endSelfLink(VideoMultiMicBean multiMicBean) {
+        clearPendingLink();
+        ToastUtil.showToast("请回到座位认真听讲吧");
+        showBarStatus(true, "");
+        isLinkMic = false;
+        MultiMicCache.INSTANCE.setActive(false);
+        if (videoPresenter != null) {
+            videoPresenter.setVideoPlaying(true);
+            videoPresenter.switchStream("t", userStatusManager.getTeacherInfo().streamId);
+        }
+        //通知
+        notifyStatusChange(false,multiMicBean);
     }
 
 
@@ -423,6 +505,8 @@
             return;
         }
         super.onDestroy(owner);
+        // A change still waiting for the interact to end must not fire after destroy.
+        clearPendingLink();
         // Stops the parser's timer before unregistering it, so no callback arrives from it after
         // destroy.
         if (linkMicHandler != null) {
